Once an alarm has been scheduled for an action, the app has no way to withdraw it. If a user turns off the push or the payload goes stale, the alarm still fires. Callers need a way to cancel the pending alarm for a given action and to learn whether there was anything to cancel. Scheduling must keep working exactly as it does today.

Today `scheduleAlarm` builds an intent aimed at `AppAlarmReceiver` with the given action and wraps it in a broadcast `PendingIntent` with request code 78573 and `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager` with `setExact` or `setExactAndAllowWhileIdle`. The class offers only this scheduling entry point. Any code that wants to stop a pending alarm would have to rebuild the same intent and request code by itself. That means copying the receiver class, the action handling and the magic number 78573, and any drift between the copies would make the cancel silently miss.

The fix is a cancel method in the same class. It must derive its `PendingIntent` from exactly the same ingredients as scheduling. I pull the intent construction into a small private helper and name the request code as a constant, and both paths use them. Then the two can never disagree. Extras do not take part in `PendingIntent` matching. So the cancel path does not need the Wallpaper or string payload: the same component, action and request code are enough to find the one that scheduling created. I look it up with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`, so cancelling never creates a `PendingIntent` as a side effect. I pass it to `am.cancel` and also call `pendingIntent.cancel()`, so the next `scheduleAlarm` starts from a fresh one.

Take one example. Suppose a caller schedules action "daily_push" for some time and then calls the new method with "daily_push" before that time. The lookup returns the existing `PendingIntent`, the alarm is removed, the log reads "Alarm cancelled for daily_push", and the method returns true. Suppose instead it is called with "other_push", or for "daily_push" before anything was ever scheduled. The lookup yields null, the log reads "No alarm to cancel for other_push" or "No alarm to cancel for daily_push" respectively, and it returns false without touching `AlarmManager`. Under the present code neither call is possible, and the alarm fires regardless.

One edge case matters. After an alarm has already fired, its `PendingIntent` probably still exists, because nothing in the scheduling path cancels it. A cancel at that point returns true even though nothing was left pending. The true result therefore means "a scheduled intent for this action existed and is now gone", not "an alarm was stopped before firing". That is harmless, and it is the most the platform lets us know without extra bookkeeping. Scheduling itself keeps the same intent, request code value, flags and log lines, so existing callers see no difference.

A test should check that schedule-then-cancel returns true, and that a second cancel for the same action then returns false. It should check that cancelling a different action leaves the first alarm pending. It should also check that scheduling again after a cancel still registers an alarm.

@@ -25,11 +25,33 @@
 import wallpaper.util.AppUtils;
 
 public class AppAlarmManager {
+    private static final int ALARM_REQUEST_CODE = 78573;
+
+    private static Intent buildAlarmIntent(Context context, String alarmAction){
+        Intent intent = new Intent(context.getApplicationContext(), AppAlarmReceiver.class);
+        intent.setAction(alarmAction);
+        return intent;
+    }
+
+    public static boolean cancelAlarm(Context context, String alarmAction){
+        // Extras do not take part in PendingIntent matching, so the same receiver, action and
+        // request code find the PendingIntent that scheduleAlarm made for this action.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, buildAlarmIntent(context, alarmAction), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            Log.i("AppAlarmManager", "No alarm to cancel for "+alarmAction);
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i("AppAlarmManager", "Alarm cancelled for "+alarmAction);
+        return true;
+    }
+
     public static void scheduleAlarm(Context context, String alarmAction, long triggerTime, Object data, String postFix){
         Analytics.logEvent("Push_Notification_New"+ AppUtils.toUnderscorePrefix(postFix),"Push_With_Duration","Push_Alarm_Set");
         int sdkVersion = Build.VERSION.SDK_INT;
-        Intent intent = new Intent(context.getApplicationContext(), AppAlarmReceiver.class);
-        intent.setAction(alarmAction);
+        Intent intent = buildAlarmIntent(context, alarmAction);
         // A Wallpaper goes in as a Serializable under "post". A string goes under "post_str", with
         // postFix beside it only when postFix is non-empty. Any other data, or null, sends the
         // intent with no "bundle" extra.
@@ -48,7 +70,7 @@
         // With a fixed request code and FLAG_UPDATE_CURRENT, a second call with the same action
         // reuses one PendingIntent with the new extras, and the new alarm replaces the pending
         // one. A different action gets its own alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 78573, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Before Android 6.0, setExact is used; from 6.0 on, setExactAndAllowWhileIdle lets the
         // alarm fire during Doze.
